The password-reset screen is only tested on the happy path. Nothing checks that a wrong SMS code is refused. A refused reset should start no screen and leave the old password working. Registration already has this check, so reset should get it too. The way registration picks a code that surely differs from the real one should be shared rather than written out again.

Today `forgottenPasswordIsReplaced` requests a code, types the real one from `server.lastCode(PHONE)` with "new456", waits for "密码修改成功" and then logs in through the screen it reaches. The registration test goes further. It first types a code that cannot be the real one and checks that no account appears and no activity starts, then types the real code. The reset flow has no such negative case. A reset screen that sends whatever is typed, or a server stand-in that ignores the code on reset, would pass every test here. For reset the damage is worse than for registration, because an existing account's password would change.

The wrong code in the register test comes from an inline conditional. It gives "111111" when the server sent "000000", and "000000" otherwise. A second test needs the same choice. I will lift it into a small private method, `wrongCode()`, that reads `server.lastCode(PHONE)`, and call it from both places. The register test then types `wrongCode()`, and its comment about the choice moves to the method's javadoc so it stays true. With a server code of "482913" the method returns "000000". With "000000" it returns "111111". These are exactly the values the inline expression gives today, so the register test behaves the same.

The new test, `forgottenPasswordWithAWrongCodeKeepsTheOldOne`, seeds the account with "abc123". It opens `ForgetPassWordActivity`, types the phone, asks for a code and waits until the server holds one. It then types `wrongCode()` and "new456" and presses `bt_confirm`. The outcome is judged the way `forgottenPasswordIsReplaced` judges its failed login. The wait ends on any toast other than the success text "密码修改成功", and `peekNextStartedActivity()` must be null, since a successful reset would move on to the login screen.

Checking that no screen started is not enough, because the server might still have changed the password and only the client treated the reply as an error. To pin the server side, the test opens a fresh `LoginActivity` and types the phone and "abc123". It waits for "登录成功", which only appears if the old password still matches. I use a login through the screen rather than inspecting `server.user(PHONE)` because the stored password field's shape is not known here. A login proves the same thing through the app's real path.

One edge case is ordering. If asking for a code raises a toast of its own, the "any other toast" wait could pass before the reset reply arrives. Then the null started-activity check could pass too early. The existing tests already rely on this same wait shape. Even in that case, the login request goes out after the reset request, so the old-password login still catches a reset that wrongly went through. No other test or helper changes, and no check is loosened.

@@ -134,9 +134,8 @@
         waitUntil(() -> server.lastCode(PHONE) != null);
         type(register, R.id.et_set_pwd, "abc123");
 
-        // Picks a code that surely differs from the real one: "111111" if the server sent
-        // "000000", else "000000".
-        type(register, R.id.et_sms_test_code, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        // A code that surely differs from the real one, see wrongCode.
+        type(register, R.id.et_sms_test_code, wrongCode());
         click(register, R.id.bt_register);
         // Any toast ends the wait; no account and no started screen show the wrong code was
         // refused.
@@ -220,6 +219,36 @@
         waitForToast("登录成功");
     }
 
+    /**
+     * A code that surely differs from the one the server last made for PHONE: "111111" if the
+     * server sent "000000", else "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        server.createAccount(PHONE, "abc123", 0, 0);
+        ForgetPassWordActivity forget = Robolectric.setupActivity(ForgetPassWordActivity.class);
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.bt_testGetCode);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        type(forget, R.id.et_sms_test_code, wrongCode());
+        type(forget, R.id.et_set_pwd, "new456");
+        click(forget, R.id.bt_confirm);
+        // Any toast but the success one ends the wait; a refused reset starts no screen.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        // The server must still hold the old password, so logging in with it succeeds.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.bt_login);
+        waitForToast("登录成功");
+    }
+
     @Test
     public void logOffClearsTheStoredDataAndClosesMain() {
         SharedPreferenceUtils.setBooleanData("isFirst", false);
